When a section offset is NaN or infinite, creating a single-section or multi-section macro still returns a macro, but its parameters stop partway: the offending offset and everything after it are missing. Such a macro cannot describe the section state it is meant to keep in step during a meeting, and the caller has no sign of that beyond a stack trace.

A section macro should carry its whole state or not be handed out. In that case callers should get null. Both kinds should follow one rule, and the names, descriptions and stored parameters of valid sections must stay exactly as they are.

The job of createSection and createMultiSection is to freeze one clipping state into a JSON string that can be replayed later. Each does this alone: it constructs the macro, opens a JSONObject, puts the operator, the axes, the offsets and the three flags, then stores the text and the description. The two bodies are the same procedure written twice, differing in the macro name and in whether the axis and offset keys carry a number.

The weakness sits in how they treat failure. All the puts share one try block, and the catch only prints the stack trace. Control then falls through to setParameters(jsobj.toString()), so whatever reached the object before the exception becomes the macro's parameters. The caller receives an ordinary looking macro with the right name and description, and nothing on it says that the payload is short.

This can really happen, because org.json does not accept non-finite numbers: put with a double that is NaN or infinite throws JSONException. The offsets are the only floating point values in the payload, and they come straight from the caller as floats. A position computed by dividing by a zero extent is the sort of value that would end up there. The operator, the integer axes and the booleans cannot trigger it.

Take createSection with axis 1, offset NaN, reverse false, enabled true and stencil false. Today Operator and Axis go in, the Offset put throws, and the macro leaves with a payload of Operator "Show" and Axis 1 only. Offset, Reverse, Enabled and Stencil are all absent. Replaying it most likely fails on the missing offset, so the section never moves and the cause is far from the place where the bad number came in. With the new code the same call prints the same kind of stack trace and returns null.

The three-plane case is worse to diagnose, because more of the payload survives. With axes 0, 1, 2 and offsets 0.25, NaN, 0.75, the present lines store Operator, the three axes and Offset1, and stop there. Someone reading that string sees a plausible multi-section payload. Under the new code that call also returns null. With 0.5 in place of the NaN, the result is a full payload holding Offset1 0.25, Offset2 0.5 and Offset3 0.75, the same as today.

I consider three ways of signalling the failure. Throwing IllegalArgumentException would be the loudest, but it turns a section that silently does nothing into a possible crash in the middle of a meeting, and these methods have never thrown for a bad offset. Replacing the bad offset with zero would produce a complete payload, but it would move everyone's clipping plane to a position nobody chose. Null fits best: the macro factory already returns null from its section methods when there is no SView, so its callers probably deal with a missing macro already. That assumption still has to be checked for anyone who uses the result without testing it.

Since both methods need the same rule, I do not want to add an early return to two copies of the same block. I move the building into one private method, createShowMacro, which takes the macro name, the axes and the offsets as arrays, and the three flags. Each public method becomes a single call to it. The public signatures stay as they are, so existing callers compile unchanged, and the null result is written into the documentation of both methods.

The key names need the most care, because payloads may already be stored or come from another participant. The header comment says that a payload holding Axis1 drives the three-plane call and anything else drives the single-plane one, so a single section must keep the bare Axis and Offset keys, while a multi section must use Axis1 to Axis3 and Offset1 to Offset3. The shared method decides this from the number of axes: one axis gives bare keys, more than one gives keys numbered from 1. I also write all the axes before all the offsets, which is the present order, so the text does not change on an implementation that keeps insertion order. The widening of each offset to double stays as well.

Building the payload before constructing the macro makes the rule easy to see: on an exception the method returns before any ShowSectionMacro exists, so no half-filled object can escape. After a successful build it sets the name, the parameters and the description. For a single section this sets the name "Section" a second time, since the constructor has already done so; the value is the same. For a multi section it sets "MSection" for both name and description, as happens now.

That makes one comment slightly wrong. The constructor says that createMultiSection does the renaming, whereas the shared method will do it, so I correct that sentence. I also add to the header comment that a state which cannot be written in full gives no macro. The close macro keeps its present behaviour: it clears the clip planes and has no offset to go wrong, so nothing in this problem touches it.

I deliberately do not range-check finite offsets. A very large or negative float may be odd, but it can be written to JSON and is the caller's choice, and refusing it would change results that work today. The same goes for axis numbers, whose meaning belongs to SView. The only test is whether the state can be written completely, and JSONObject answers that itself, so I need no separate NaN check that could drift from the library's own rule.

A test should pin both sides. For valid input it should parse the parameters of a single and a multi macro and check the exact set of keys, the values, and that the single payload has no Axis1. Name and description should be checked for both kinds; the program's tests already compare a multi-section macro's name with multiSectionMacroName. For invalid input, NaN and both infinities should give null from createSection, and from createMultiSection with the bad value in each of the three offset positions in turn, since a bad last offset is the case that leaves the most convincing partial payload today.

@@ -4,6 +4,8 @@
  * onHandler parses that string back and applies it to the SView. A "Close" operator clears the
  * clip planes, a payload holding Axis1 drives the three-plane call, and anything else drives the
  * single-plane call.
+ * A section state that cannot be written in full, such as one with a NaN offset, yields no macro:
+ * createSection and createMultiSection then return null.
  */
 package ht.sview.macro;
 
@@ -24,8 +26,8 @@
 
 	public ShowSectionMacro(SView sView) {
 		super(sView);
-		// Every instance starts named "Section"; createMultiSection renames it to "MSection" after
-		// construction.
+		// Every instance starts named "Section"; createShowMacro renames multi-section macros to
+		// "MSection" after construction.
 		setName(sectionMacroName);
 	}
 
@@ -60,53 +62,24 @@
 
 	/**
 	 * 单剖面：参数依次对应 SView.setClipPlane 的剖切轴、偏移、反向、启用与剖面填充
+	 *
+	 * @return 剖切宏；偏移为 NaN 或无穷大时返回 null
 	 */
 	public static ShowSectionMacro createSection(SView sView, int axis, float offset, boolean reverse,
 			boolean enabled, boolean stencil) {
-		ShowSectionMacro macro = new ShowSectionMacro(sView);
-		JSONObject jsobj = new JSONObject();
-		try {
-			jsobj.put("Operator", showOperator);
-			jsobj.put("Axis", axis);
-			// Offsets are stored as double and narrowed back to float in onHandler.
-			jsobj.put("Offset", (double) offset);
-			jsobj.put("Reverse", reverse);
-			jsobj.put("Enabled", enabled);
-			jsobj.put("Stencil", stencil);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		macro.setParameters(jsobj.toString());
-		macro.setDescription(sectionMacroName);
-		return macro;
+		return createShowMacro(sView, sectionMacroName, new int[] { axis }, new float[] { offset }, reverse,
+				enabled, stencil);
 	}
 
 	/**
 	 * 多剖面：参数依次对应 SView.setMultiClipPlane
+	 *
+	 * @return 剖切宏；任一偏移为 NaN 或无穷大时返回 null
 	 */
 	public static ShowSectionMacro createMultiSection(SView sView, int x, int y, int z, float xOffset, float yOffset,
 			float zOffset, boolean reverse, boolean enabled, boolean stencil) {
-		ShowSectionMacro macro = new ShowSectionMacro(sView);
-		macro.setName(multiSectionMacroName);
-		JSONObject jsobj = new JSONObject();
-		try {
-			jsobj.put("Operator", showOperator);
-			jsobj.put("Axis1", x);
-			jsobj.put("Axis2", y);
-			jsobj.put("Axis3", z);
-			jsobj.put("Offset1", (double) xOffset);
-			jsobj.put("Offset2", (double) yOffset);
-			jsobj.put("Offset3", (double) zOffset);
-			jsobj.put("Reverse", reverse);
-			jsobj.put("Enabled", enabled);
-			jsobj.put("Stencil", stencil);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		macro.setParameters(jsobj.toString());
-		// The description follows the macro name, so multi-section macros read "MSection".
-		macro.setDescription(multiSectionMacroName);
-		return macro;
+		return createShowMacro(sView, multiSectionMacroName, new int[] { x, y, z },
+				new float[] { xOffset, yOffset, zOffset }, reverse, enabled, stencil);
 	}
 
 	/**
@@ -126,4 +99,38 @@
 		macro.setDescription(sectionMacroName);
 		return macro;
 	}
+
+	/**
+	 * 单剖面与多剖面共用的生成方法；剖切状态无法完整写入参数时返回 null
+	 */
+	private static ShowSectionMacro createShowMacro(SView sView, String macroName, int[] axes, float[] offsets,
+			boolean reverse, boolean enabled, boolean stencil) {
+		// A single plane uses the bare keys; several planes number them from 1.
+		boolean numbered = axes.length > 1;
+		JSONObject jsobj = new JSONObject();
+		try {
+			jsobj.put("Operator", showOperator);
+			for (int i = 0; i < axes.length; i++) {
+				jsobj.put(numbered ? "Axis" + (i + 1) : "Axis", axes[i]);
+			}
+			// Offsets are stored as double and narrowed back to float in onHandler. A NaN or
+			// infinite offset cannot be stored and throws JSONException here.
+			for (int i = 0; i < offsets.length; i++) {
+				jsobj.put(numbered ? "Offset" + (i + 1) : "Offset", (double) offsets[i]);
+			}
+			jsobj.put("Reverse", reverse);
+			jsobj.put("Enabled", enabled);
+			jsobj.put("Stencil", stencil);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A partly written payload must not leave as a macro.
+			return null;
+		}
+		ShowSectionMacro macro = new ShowSectionMacro(sView);
+		macro.setName(macroName);
+		macro.setParameters(jsobj.toString());
+		// The description follows the macro name, so multi-section macros read "MSection".
+		macro.setDescription(macroName);
+		return macro;
+	}
 }
